Paths of compressed input files resolve to an unsupported type today. A file such as "events.json.gz" or "export.csv.bz2" yields the extension "gz" or "bz2", which matches no constant, so the job refuses a file that Spark could read without any trouble. When the type comes from the path, a trailing compression suffix should be looked past so that compressed CSV, JSON and TXT files resolve to their real format. Formats that cannot be read when wrapped in an outer compression layer, such as a gzipped Parquet file, must still come out as UNSUPPORT.

Only the extension after the last dot of the last path segment counts today. The comment in extractFileExtension even says that "data.csv.gz" gives "gz" and so UNSUPPORT. For the formats this enum covers, that is too strict. Spark reads text-based sources through Hadoop's codec lookup, so a gzip, bzip2, deflate, lz4, snappy or zstd file ending in the codec's usual suffix is decompressed automatically. CSV, JSON and plain text exports are very often shipped that way. Parquet, Avro and ORC are different: they compress inside the file, and an outer gzip layer around them makes the file unreadable as that format.

The fix belongs in extractFileExtension, because both public entry points, GetFileType(filePath, fileType) when no explicit type is given and GetFileTypeFromPath, get their name from it. The private GetFileType(String) can stay as it is. It still takes a name, upper-cases it and either matches a constant or falls back to UNSUPPORT. I could have taught that method about compression instead, but then an explicit type such as "csv.gz" would start to be accepted as well. That would widen a contract that nobody has asked to change. The explicit type keeps winning exactly as it does now.

I add two small static sets beside the logger. The first holds the compression suffixes, compared in lower case. The second holds the names of the types that may carry such a suffix: CSV, JSON and TXT. Sets of strings are better here than a switch. The first lookup is done on a raw suffix whose case is unknown, and the second is done on an upper-cased extension that is checked against constant names. Both sets are only read from static methods, so the fact that enum static fields are initialised after the constants causes no trouble. The imports for Arrays, HashSet and Set come from the standard library.

The extraction then works in steps. The blank-path and trailing-slash checks stay as they are and still return an empty string. The last segment is cut out as before. If it does not end in a known compression suffix, the old rule applies: the text after the last dot, or "CSV" when there is no dot. If it does, that suffix is removed and the same rule is applied to what remains. If the inner extension names a compressible type, it is returned on its own. Otherwise the inner extension and the suffix are returned joined with a dot. That fails valueOf and gives UNSUPPORT, and because the name is not empty, the log line in GetFileType reads "File extension is: parquet.gz" rather than claiming that there is no extension. That is the most honest thing to log.

Here are two examples. For "/landing/events.json.gz" the present lines give "gz" and so UNSUPPORT; the new lines strip "gz", find "json" and give JSON. For "/landing/part-0.parquet.gz" the present lines give "gz" and UNSUPPORT; the new lines give "parquet.gz", which is still UNSUPPORT but now says why. A Spark-style name such as "part-0.snappy.parquet" does not end in a compression suffix, so it still gives "parquet" and PARQUET, exactly as today.

There are several edge cases. "archive.gz" has no dot once the suffix is removed, so it falls into the existing dotless default and gives "CSV". That is consistent with how an uncompressed dotless name is treated. A bare ".gz" segment gives the same result, which used to be UNSUPPORT. That is a small behaviour change, but it follows the same rule. Upper-case suffixes such as "DATA.CSV.GZ" work because the suffix lookup lower-cases and the type check upper-cases. The inner name is cut using the original suffix length, so case does not affect where the cut falls. A doubled suffix such as "x.csv.gz.gz" leaves "gz" as the inner extension, which is not compressible, so it gives "gz.gz" and UNSUPPORT. Only one layer is unwrapped, and that is intended. "data.csv." still yields an empty extension, as before.

The comment inside extractFileExtension describes "data.csv.gz" as unsupported and the header comment only speaks of the extension at the end of a path, so both have to be corrected to the new rule. The getContext choice needs nothing more: a compressed CSV or JSON resolves to a non-ORC constant and gets the plain SQL context, while a gzipped ORC is UNSUPPORT and never reaches the Hive branch as ORC. HgosContext.getSQLByFileType compares against ORC in the same way, so it is unaffected.

Tests should cover each compression suffix with csv, json and txt inside, and mixed-case names. They should check that "parquet.gz", "avro.bz2" and "orc.zst" stay UNSUPPORT, that dotless "archive.gz" resolves to CSV, and that "part-0.snappy.parquet" stays PARQUET. They should also confirm that an explicit fileType still overrides the path, and that blank and directory paths still give UNSUPPORT.

@@ -1,6 +1,7 @@
 /*
  * Resolves a file format constant from an explicit type name or, failing that, from the extension
- * at the end of a path, and picks the SQL context that reads that format. Names are matched
+ * at the end of a path, looking past a trailing whole-file compression suffix such as "gz" for the
+ * text-based formats, and picks the SQL context that reads that format. Names are matched
  * case-insensitively against the constants, and a name that matches no constant becomes UNSUPPORT.
  */
 package com.ralrerix.lightning.type;
@@ -11,6 +12,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Supported file types
  */
@@ -19,6 +24,19 @@
     PARQUET, AVRO, JSON, ORC, CSV, TXT, UNSUPPORT;
 
     private static final Logger logger = LoggerFactory.getLogger(HGoSFileType.class);
+
+    /**
+     * Suffixes of whole-file compression codecs that Spark decompresses transparently when reading
+     * text-based sources. Compared in lower case.
+     */
+    private static final Set<String> COMPRESSION_EXTENSIONS = new HashSet<>(
+        Arrays.asList("gz", "bz2", "deflate", "lz4", "snappy", "zst"));
+
+    /**
+     * Types whose files may be wrapped in one of the compression suffixes above and still be read.
+     */
+    private static final Set<String> COMPRESSIBLE_TYPES = new HashSet<>(
+        Arrays.asList("CSV", "JSON", "TXT"));
 
     /**
      * An empty name, which extractFileExtension returns for a blank path or a directory path, also
@@ -53,12 +71,35 @@
         if (filePath.trim().isEmpty() || filePath.endsWith("/")) {
             return "";
         }
-        // Only the last path segment counts. A name without a dot defaults to CSV, while
-        // "data.csv.gz" gives "gz" and so UNSUPPORT.
+        // Only the last path segment counts. A name without a dot defaults to CSV. A trailing
+        // compression suffix is looked past, so "data.csv.gz" gives "csv"; a compressed file whose
+        // inner type cannot be read that way, such as "data.parquet.gz", gives "parquet.gz" and so
+        // UNSUPPORT.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String compression = extractCompressionSuffix(fileName);
+        if (compression.isEmpty()) {
+            return extensionOf(fileName);
+        }
+        String innerName = fileName.substring(0, fileName.length() - compression.length() - 1);
+        String innerExtension = extensionOf(innerName);
+        if (COMPRESSIBLE_TYPES.contains(innerExtension.toUpperCase())) {
+            return innerExtension;
+        }
+        return innerExtension + "." + compression;
+    }
+
+    private static String extractCompressionSuffix(String fileName) {
         int dotPosition = fileName.lastIndexOf(".");
-        String fileExtension = dotPosition > -1 ? fileName.substring(dotPosition + 1) : "CSV";
-        return fileExtension;
+        if (dotPosition < 0) {
+            return "";
+        }
+        String suffix = fileName.substring(dotPosition + 1);
+        return COMPRESSION_EXTENSIONS.contains(suffix.toLowerCase()) ? suffix : "";
+    }
+
+    private static String extensionOf(String fileName) {
+        int dotPosition = fileName.lastIndexOf(".");
+        return dotPosition > -1 ? fileName.substring(dotPosition + 1) : "CSV";
     }
 
     /**
